Comment paging on the student details screen is fragile. The page counter is shared by every open details screen, so paging one student's comments moves the other's position. A first load without a refresh asks for page 0. A load-more fired while another comment request is pending asks for the same page again. A slow load-more reply that arrives after a refresh can still advance the page. Nothing notices the last page, so load-more keeps hitting the server after the comments run out.

Paging should be kept separately for each screen. A first load should ask for page 1. Only the newest request should update the page. Load-more calls that are already pending, or that come after the last page, should only end the load-more indicator. The presenter should also be able to report whether more comments remain.

Today `getStuCommentList` resets `page` to 1 on REFRESH. It then sends the current value as the "p" parameter, with "pageNum" fixed at "10". It increments `page` only when a reply carries data. The counter is declared `private static int page`, so it belongs to the class and not to the presenter. The activity creates its own `StudentDetailsPres` with `new StudentDetailsPres(this, this)`. If two details screens are alive at once, for example one student opened from another list, both read and bump the same counter. Paging one list shifts where the other continues. The field comment also admits that the counter stays 0 until the first REFRESH, so a first call with any other state sends "p" as "0".

The callback also has an ordering problem. It ends with a bare `page++`, and nothing ties a reply to the request that produced it. Suppose a load-more for page 3 is pending and the user pulls to refresh. `page` becomes 1 and the refresh goes out for page 1. If the page-3 reply arrives after that, it is handed to `setStuCommentData` and bumps `page` to 2. The refresh reply then bumps it to 3. The next load-more asks for page 3 and skips page 2, and the screen has been fed page-3 comments in the middle of a refresh. Two load-more calls fired close together ask for the same page twice, because `page` only moves when a reply arrives.

The third gap is the end of the list. The server is asked for 10 comments per page, but a reply with fewer than 10 is treated like any other. The next load-more asks for the next page, gets an empty or short list, and so on. Every swipe at the bottom of a finished list costs a request.

I fix all three inside the presenter, because the view interface already has what I need. It has `refreshComplete` and `loadMoreComplete` to end whichever indicator the user started. It has `setStuCommentData` to deliver comments, and the activity passes its own `ListViewDataState`. I do not want to add view methods, since the activity and the interface live elsewhere. The presenter should decide which requests go out and which replies count.

First, `page` becomes an instance field initialised to 1. Each presenter then pages its own student, and a first call without REFRESH asks for page 1 instead of 0. The REFRESH branch still sets it to 1, so a refresh behaves as before. I keep the field private, and nothing outside the class touches it.

Second, I tie each reply to its request with a sequence number. Each comment request takes `++commentRequestSeq` into a final local, and the callback compares it with the field. A reply whose number is no longer the newest is dropped before it touches the view or the page. I prefer this to a plain "loading" flag on the reply side. A flag cannot tell a superseded reply from a current one, and a refresh must be able to overtake a pending load-more rather than wait for it. Cancelling the underlying call would be cleaner, but `StudentDetailsModel` offers no cancel that I know of. I don't want to reach into it.

Dropping a stale reply without touching the indicators is safe. The stale reply can only exist because a newer request was started. That newer request's callback ends both `refreshComplete` and `loadMoreComplete` on every path, as today. So whichever indicator the dropped request had started still gets stopped.

Third, I add a `loadingComments` flag for load-more calls. It is set when a request goes out and cleared when the current reply arrives. A non-REFRESH call made while it is set ends the load-more indicator and returns without a request. That removes the duplicate page. REFRESH ignores the flag on purpose, so a pull-to-refresh always goes out and takes over through the sequence check. This also limits the damage if the model ever never calls back. The flag would stay set, but the next refresh still works and a later reply clears it.

Fourth, I detect the last page. The page size moves into a `PAGE_SIZE` constant of 10, which `buildListParams` formats for "pageNum". So the parameter still sends exactly "10" and the server protocol is unchanged. When a successful reply holds fewer than `PAGE_SIZE` comments, `noMoreComments` is set. From then on load-more calls only end the indicator, until a REFRESH clears the flag. An empty list after a refresh counts as short, so a student with no comments never triggers a load-more request. A public `hasMoreComments` getter lets the view hide or disable its load-more footer. Existing callers need not use it.

For the page value, `buildListParams` now takes the page to request as an argument instead of reading the field. The callback sets `page = requestPage + 1` instead of `page++`. That way the page only ever moves relative to the request that actually came back, so an accepted reply always advances from the page it was fetched for. The existing comment, that a failed load asks for the same page next time, stays true. The null reply and null-data paths still return before the page moves, with the same "数据出错" and server message texts.

Two examples. Today a presenter whose first call is a load-more sends p=0 and pageNum=10. With the new lines the same call sends p=1 and pageNum=10. Next, a refresh returns 10 comments: `page` becomes 2 and more remain. A load-more then returns 4 comments: `page` becomes 3 and `noMoreComments` is set. A further load-more ends the indicator without a request, whereas today it would send p=3.

For the race, take a load-more for page 3 pending with sequence 5 when a refresh starts with sequence 6 for page 1. The late page-3 reply compares 5 against 6 and is dropped. The refresh reply sets `page` to 2, and the view only ever receives page 1. Today the same interleaving leaves `page` at 3.

`getStuDetails`, `robOrder`, `buildParams` and `buildRobParams` do not change. The file header and the old field comment describe a static counter shared by every instance, so both get rewritten. The example comment in `getStuCommentList` also gains the short-page rule.

A test with a stub model that holds callbacks until released should pin down several things. A first non-REFRESH call sends p=1. A second load-more while one is pending sends nothing and calls `loadMoreComplete` once. A stale reply after a refresh neither reaches `setStuCommentData` nor moves the page. A reply of fewer than 10 items makes `hasMoreComments` false and stops further load-more requests until a REFRESH. Two presenters created side by side must page independently.

@@ -2,8 +2,10 @@
  * Loads a student's profile and their paged comments, and lets the user take (rob) an order for
  * that student. Each request builds a parameter map from the logged-in user's id and token plus
  * ids read from the view. The model replies through a callback that updates the view. Comment
- * paging is tracked in the static page counter: REFRESH resets it to 1 and each successful load
- * advances it, so later requests ask for the following page.
+ * paging is tracked per presenter: REFRESH starts again from page 1, each successful load
+ * advances the page, and a page shorter than the page size marks the end of the comments, after
+ * which load-more calls only end the indicator. Only the newest comment request may update the
+ * view; a reply that a later request has superseded is dropped.
  */
 package com.app.tchwyyj.presenter;
 
@@ -30,10 +32,26 @@
     private OrderRecModel orderRecModel;
     private IStudentDetailsView view;
     /**
-     * Static, so one counter is shared by every instance of this presenter; it stays 0 until the
-     * first REFRESH sets it to 1.
-     */
-    private static int page;
+     * Number of comments asked for per page; a shorter page means the last one was reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next comment page to request. Held per presenter, so two screens do not share one counter;
+     * it starts at 1, so a first load without REFRESH also asks for the first page.
+     */
+    private int page = 1;
+    /**
+     * Sequence number of the newest comment request; replies carrying an older one are stale.
+     */
+    private int commentRequestSeq;
+    /**
+     * True while the newest comment request is waiting for its reply.
+     */
+    private boolean loadingComments;
+    /**
+     * True once a page shorter than PAGE_SIZE arrived, until the next REFRESH.
+     */
+    private boolean noMoreComments;
     private Context context;
 
     public StudentDetailsPres(Context context, IStudentDetailsView view) {
@@ -78,12 +96,28 @@
     public void getStuCommentList(ListViewDataState state){
         if (state == ListViewDataState.REFRESH) {
             page = 1;
+            noMoreComments = false;
+        } else if (loadingComments || noMoreComments) {
+            // A load-more while another request is pending would ask for the same page twice, and
+            // after the last page there is nothing left to ask for; only the indicator is ended.
+            view.loadMoreComplete();
+            return;
         }
-        // Example: REFRESH sets page to 1 and asks for comments 1 to 10; after a successful reply
-        // page is 2, so the next call without REFRESH asks for page 2.
-        model.getStuCommentList(buildListParams(), new ModelDataResultListener<BaseBean<List<StuCommentBean>>>() {
+        // Example: REFRESH sets page to 1 and asks for comments 1 to 10; after a full reply page
+        // is 2, so the next call without REFRESH asks for page 2. A reply with fewer than 10
+        // comments ends the paging until the next REFRESH.
+        final int requestPage = page;
+        final int requestSeq = ++commentRequestSeq;
+        loadingComments = true;
+        model.getStuCommentList(buildListParams(requestPage), new ModelDataResultListener<BaseBean<List<StuCommentBean>>>() {
             @Override
             public void result(BaseBean<List<StuCommentBean>> data) {
+                // A newer request (usually a refresh) has taken over; its reply ends the
+                // indicators and sets the page, so this one is dropped untouched.
+                if (requestSeq != commentRequestSeq) {
+                    return;
+                }
+                loadingComments = false;
                 // Both the refresh and the load-more indicators are ended on every path, so
                 // whichever one started the request stops.
                 if (data == null) {
@@ -98,15 +132,27 @@
                     view.showText(data.getMsg());
                     return;
                 }
-                view.setStuCommentData(data.getData());
+                List<StuCommentBean> comments = data.getData();
+                view.setStuCommentData(comments);
                 view.refreshComplete();
                 view.loadMoreComplete();
                 // The page advances only after data arrives, so a failed load asks for the same
                 // page on the next call.
-                page++;
+                page = requestPage + 1;
+                if (comments.size() < PAGE_SIZE) {
+                    noMoreComments = true;
+                }
             }
         });
 
+    }
+
+    /**
+     * Whether a load-more call can still fetch comments; false once the last page has arrived,
+     * until the next REFRESH.
+     */
+    public boolean hasMoreComments() {
+        return !noMoreComments;
     }
 
     public void robOrder(){
@@ -142,13 +188,13 @@
         return map;
     }
 
-    private Map<String, String> buildListParams() {
+    private Map<String, String> buildListParams(int requestPage) {
         Map<String, String> map = new HashMap<>();
         map.put("id", MyApplication.user.getId());
         map.put("token", MyApplication.user.getToken());
         map.put("student_id", view.getStudentID());
-        map.put("p", String.valueOf(page));
-        map.put("pageNum", "10");
+        map.put("p", String.valueOf(requestPage));
+        map.put("pageNum", String.valueOf(PAGE_SIZE));
         return map;
     }
 
